The analytics screen name for a folder screen can come out malformed. When the category lookup for the shown classification returns an empty or blank name, the tracker becomes the display name formatted with a bare "Category:" part, not just the display name. At the top level, where there is no parent id, a pointless database lookup still runs. Blank or missing categories should fall back to the plain display name, and category names should be reported without surrounding whitespace.

Today analyticsTracker always builds a ClassificationsTable and calls rawQueryCategoryName(mParentId1). It only checks the result for null. Any non-null string counts as a category. So an empty name, or one made only of spaces, produces analyticsFormatter(displayName, "Category:") or analyticsFormatter(displayName, "Category:   "). Both are junk screen names, and they split one screen's statistics across several labels. The comment above the check promises that a missing category gives just the display name. In practice a blank category is as good as missing, but the code does not treat it that way.

The second weakness is the lookup itself when mParentId1 is null or empty. Callers that open a nested folder pass the tapped id as id1. A root-level folder screen probably gets no parent id at all, and the field comment says the id is passed to the fragment and used for this lookup. Querying the classifications table with a null key is wasted work at best. At worst it matches some row whose id column is empty and reports an unrelated category. That behaviour of the query helper still has to be checked, so the safer course is not to ask at all.

I keep the fix inside analyticsTracker. I could patch the query helper to return null for blank names, but that helper is shared table code and other callers may rely on its current output. Changing what the tracker does with the answer is local and cannot disturb them. The tracker starts as the display name. It returns early when mParentId1 is null or blank. Otherwise it trims the category and uses the formatted form only when something non-empty remains. I also update the field comment so it says a missing parent id means no category lookup.

Two examples, with display name "News". If mParentId1 is "12" and the lookup returns "", the present code yields analyticsFormatter("News", "Category:"); the new code yields "News". If the lookup returns " Sports ", the present code yields analyticsFormatter("News", "Category: Sports "); the new code yields analyticsFormatter("News", "Category:Sports"). A well-formed name like "Sports" gives the same result as before, and a null result still gives "News". The differences a caller would notice are the trimming of surrounding whitespace and the plain display name for blank categories, and those are intended.

Edge cases: a subclass that calls init with a null id1 now gets the plain display name and no database access, where before it depended on the helper's handling of null. A test should pin four cases: null parent id, empty category, whitespace-only category, and a padded category name. It should also pin that a normal category still goes through analyticsFormatter with the "Category:" prefix.

@@ -35,7 +35,7 @@
 
     /**
      * The classification id whose folders are shown; it is passed to the fragment and used for the
-     * analytics category lookup.
+     * analytics category lookup. When it is null or blank (top level) no category lookup is made.
      */
     protected String mParentId1 = null;
     protected String mParentId2 = null;
@@ -82,17 +82,22 @@
 
     @Override
     protected String analyticsTracker() {
-        String moduleTracker;
+        String moduleTracker = mModuleConfigData.displayName;
+
+        // Without a parent classification there is no category to look up.
+        if ((mParentId1 == null) || (mParentId1.trim().length() == 0)) {
+            return moduleTracker;
+        }
 
         ClassificationsTable classificationTable = new ClassificationsTable(mSmartActivity, mModuleConfigData.mboId);
         String categoryName = classificationTable.rawQueryCategoryName(mParentId1);
-        // When no category name is found for mParentId1, the tracker is just the display name.
-        // Otherwise, for a display name "News" and category "Sports", the result is
-        // analyticsFormatter("News", "Category:Sports").
-        if (categoryName == null) {
-            moduleTracker = mModuleConfigData.displayName;
+        // When no usable category name is found for mParentId1 (null, empty or only whitespace),
+        // the tracker is just the display name. Otherwise, for a display name "News" and category
+        // " Sports ", the result is analyticsFormatter("News", "Category:Sports").
+        if (categoryName != null) {
+            categoryName = categoryName.trim();
         }
-        else {
+        if ((categoryName != null) && (categoryName.length() > 0)) {
             moduleTracker = analyticsFormatter(mModuleConfigData.displayName, "Category:" + categoryName);
         }
         return moduleTracker;
